The no-data placeholder can only be made tappable by passing page tag 1 or 2 when it is built. Screens that reuse it for failed loads and set a tip like "没有数据，点击重新获取" have no way to switch tapping on afterwards. A view built with only a Handler keeps that handler but never uses it. Tapped views also post one message per tap, so a quick double tap starts two reloads. Callers should be able to turn tap-to-retry on or off at any time, choose the handler and the message code, and have rapid repeated taps collapse into one retry.

Today the only thing that decides whether the placeholder reacts to taps is the `switch (pageTag)` at the end of `initView`. Case 1 and case 2 each attach a fresh `NoDataOnClickListener` to `noDataImg` and `noDataTv`. Any other tag attaches nothing. `pageTag` is only assigned in the three-argument constructor, and its own comment says it stays 0 in the others. So `NoDataView(Context, Handler)` stores `mHandler` and then never uses it. Nothing can change this after construction.

This falls short for how the view is actually used. Some screens set the tip to "没有数据，点击重新获取", which promises a retry on tap. Unless those screens built the view with tag 1 or 2, the promise is empty. Other screens build it with just a context and later change only the text or the area height. Tap behaviour is the one aspect of the view that is frozen at construction, and that is the gap to close.

The second weakness sits in the listener itself. `onClick` checks only that `mHandler` is not null, then calls `sendEmptyMessage(MESSAGE_NO_DATA)`. A user who taps twice while the first reload is still running gets two messages, and most likely two network requests. The image and the tip are adjacent and both carry listeners, so a double tap that lands on each of them does the same.

My plan is to give the view one switch for tap-to-retry, plus a few setters around it. The `switch` on `pageTag` becomes a single condition: if the tag is `PAGE_TAG_PEOPLE` or `PAGE_TAG_NEWS_NOTIFYS`, it calls the new public `setRetryEnabled(true)`. Both cases did exactly the same thing, so merging them loses nothing. Using the named constants instead of the literals 1 and 2 also ties the condition to the documented tags. Tag 0 and any other tag leave retry off, as today.

`setRetryEnabled(boolean)` keeps a `retryEnabled` flag. When the flag is on, the method attaches one shared listener instance to both views. When it is off, it removes the listeners and calls `setClickable(false)` on both views. That last step matters on Android: `setOnClickListener(null)` still marks the view clickable. Without it, a disabled placeholder would keep swallowing touches and showing pressed feedback. The listener also checks `retryEnabled` itself, so a stray click that arrives after disabling is ignored.

Around the switch I add `setRetryHandler(Handler)` so a view built without a handler can get one later. I add `setRetryMessage(int)` so a screen whose handler already uses `what == 1` for something else can pick a different code. The default stays `MESSAGE_NO_DATA`, so existing handlers see the same message. `isRetryEnabled()` lets a screen query the state. `enableRetry(Handler, String)` covers the common pattern in one call: set the handler, set the tip such as "点击重新获取", and switch tapping on. For the tip it goes through the existing `noDataTv.setText`, like the other setters.

I considered another route: have the handler-only constructor switch retry on by itself. After all, a caller who passes a handler probably wants taps. But callers that build the view with a handler and no tag have, up to now, never received `MESSAGE_NO_DATA` from it. Their handlers might treat `what == 1` as something unrelated, so suddenly sending it could trigger the wrong code path. I keep that constructor's behaviour as it is and only document that taps need `setRetryEnabled(true)`. The tag constructor keeps its meaning exactly.

For repeated taps I use a time window rather than a "busy until reset" state. A busy state would need every caller to report when its reload finished. Callers that never do, including the existing tag 1 and tag 2 screens, would end up with a placeholder that accepts a single tap and then goes dead. A window of `RETRY_INTERVAL_MS` (1000 ms) needs no cooperation. The listener reads `SystemClock.uptimeMillis()`, compares it with `lastRetryTime`, and posts only when at least that much time has passed. Only a posted message updates `lastRetryTime`, so ignored taps do not stretch the window. `uptimeMillis` does not jump when the wall clock is changed, which is why I prefer it to `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import, from the same package as `Handler`. `lastRetryTime` starts at `-RETRY_INTERVAL_MS` so the very first tap always gets through, even right after boot.

A concrete case: a tag 2 view, a user taps the image at uptime 50 000 ms and the tip at 50 300 ms. Today that gives two `MESSAGE_NO_DATA` messages. With the window, the first tap posts and sets `lastRetryTime` to 50 000. The second gives a difference of 300, which is below 1000, so it is dropped. A third tap at 51 200 gives a difference of 1200 and posts again. Now a view built with `new NoDataView(this)`, later given `enableRetry(handler, "没有数据，点击重新获取")`: today no combination of calls makes it post anything. Afterwards its first tap posts `MESSAGE_NO_DATA` to that handler. Calling `setRetryMessage(7)` first would make it post 7 instead.

The rest follows from this. The header comment says that only tag 1 or 2 makes taps post a message. That becomes false, so I rewrite it to describe the switch, the default message code and the one-second window. The `pageTag` comment says tagless views get no click listeners, which should now say they stay untappable until retry is enabled. The handler-only constructor gets a short note for the same reason. The new fields sit next to the tag constants. The shared listener is a field initialised inline, which is safe because field initialisers run before the constructor body calls `initView`.

Some things deliberately stay as they are: the inflation, the image and area sizing, `setTipText`, `setNoDataTvText`, `setNoDataLayHeight`, the default tip, and the public constant names. Every existing construction and setter call still compiles and behaves the same, with one exception. On tag 1 and tag 2 views, taps less than a second after a posted retry now post nothing. That is the intended difference. A null handler still means nothing is sent, as before.

A test should build a view with tag 1 and a recording handler and tap twice within the window: exactly one message arrives. It should then advance past 1000 ms and tap again to get a second message. A tagless view should post nothing on tap and report `isRetryEnabled()` false until `enableRetry` is called, and then post the configured code. After `setRetryEnabled(false)`, `noDataImg.isClickable()` should be false and taps should post nothing. With `setRetryMessage` set, the message's `what` should match the value given.

@@ -1,14 +1,16 @@
 /*
  * A placeholder view for pages with no data: it shows an image and a tip line, with a default tip
  * text. The image is scaled from screen width, and its area is half the screen height left after
- * two title-bar heights. Only with page tag 1 or 2 do taps on the image or the tip post
- * MESSAGE_NO_DATA to the Handler, and only if one was given. Setters can later replace the tip
- * text or the area height.
+ * two title-bar heights. Taps on the image or the tip post a message (MESSAGE_NO_DATA unless
+ * changed) to the Handler, if one is set, once tap-to-retry is on: page tag 1 or 2 turns it on at
+ * construction, and setRetryEnabled turns it on or off later. Taps within a second of the last
+ * posted message are ignored. Setters can later replace the tip text or the area height.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
 	private TextView noDataTv;
 	private final String TIP_STR = "当前没有数据哦！";
 	/**
-	 * Stays 0 in the constructors that take no tag, so those views get no click listeners.
+	 * Stays 0 in the constructors that take no tag, so those views stay untappable until
+	 * setRetryEnabled(true) is called.
 	 */
 	private int pageTag;
 	public static final int PAGE_TAG_PEOPLE = 1;// 首页成员
 	public static final int PAGE_TAG_NEWS_NOTIFYS = 2;// 通知、新闻的公告
+	/**
+	 * Taps closer together than this, in milliseconds, post only one message.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	private int retryWhat = MESSAGE_NO_DATA;
+	private boolean retryEnabled;
+	private long lastRetryTime = -RETRY_INTERVAL_MS;
+	private final NoDataOnClickListener retryListener = new NoDataOnClickListener();
 
 	public NoDataView(Context context) {
 		super(context);
@@ -47,6 +58,9 @@
 		initView();
 	}
 
+	/**
+	 * The handler is only used once tap-to-retry is turned on with setRetryEnabled(true).
+	 */
 	public NoDataView(Context context, Handler handler) {
 		super(context);
 		this.mHandler = handler;
@@ -84,16 +98,8 @@
 		// give (1920 − 192) × 0.5 = 864.
 		logoLp.height = (int) ((proportion.screenH - 2 * proportion.titleH) * 0.5);
 		// 指定页面下点击无数据提示时通知 handler
-		switch (pageTag) {
-		case 1:
-			noDataImg.setOnClickListener(new NoDataOnClickListener());
-			noDataTv.setOnClickListener(new NoDataOnClickListener());
-			break;
-		case 2:
-			noDataImg.setOnClickListener(new NoDataOnClickListener());
-			noDataTv.setOnClickListener(new NoDataOnClickListener());
-			break;
-
+		if (pageTag == PAGE_TAG_PEOPLE || pageTag == PAGE_TAG_NEWS_NOTIFYS) {
+			setRetryEnabled(true);
 		}
 
 	}
@@ -101,10 +107,59 @@
 	class NoDataOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MESSAGE_NO_DATA);
+			if (!retryEnabled || mHandler == null) {
+				return;
 			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+				return;
+			}
+			lastRetryTime = now;
+			mHandler.sendEmptyMessage(retryWhat);
 		}
+	}
+
+	/**
+	 * Turns tap-to-retry on or off for both the image and the tip.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		if (enabled) {
+			noDataImg.setOnClickListener(retryListener);
+			noDataTv.setOnClickListener(retryListener);
+		} else {
+			noDataImg.setOnClickListener(null);
+			noDataTv.setOnClickListener(null);
+			noDataImg.setClickable(false);
+			noDataTv.setClickable(false);
+		}
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	/**
+	 * Sets the Handler that receives the retry message; null means taps post nothing.
+	 */
+	public void setRetryHandler(Handler handler) {
+		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets the message code posted on tap; MESSAGE_NO_DATA by default.
+	 */
+	public void setRetryMessage(int what) {
+		this.retryWhat = what;
+	}
+
+	/**
+	 * Sets the handler and the tip, then turns tap-to-retry on.
+	 */
+	public void enableRetry(Handler handler, String tip) {
+		setRetryHandler(handler);
+		noDataTv.setText(tip);
+		setRetryEnabled(true);
 	}
 
 	/**
